Role event reports currently go out for every event type the game hands in, even types that have no report action. For those, the request reaches the report domain with the role, server and base fields but no "act" field at all. The server cannot tell what the event was, and the report is useless or gets misfiled. Only the three reportable events (create role, enter game, level up) should produce a report. Any other type should be dropped quietly, with no request sent. The three known events must be sent exactly as they are today.

Right now submitData creates an empty map and switches on data.getDataType(). Each of the three known constants puts a fixed "act" value into the map: createRole, enterGame or roleUp. The default branch just breaks. After the switch the method adds appv, uid, the role and server fields and the base params unconditionally, builds the URL from the report domain and sends a GET. Nothing checks whether "act" was ever set.

That is the bug. The switch looks like it filters event types, but it doesn't. An event type outside the three cases falls through the default, and the method sends a complete report that has every field except the one saying what happened. Take a hypothetical type value of 5. Today the map holds appv, uid, roleid, rolename, rolelevel, sid, servername and the base fields, and the GET goes out without "act". TYPE_ENTER_GAME instead gets act=enterGame plus the same fields. On the server side the first request is probably either rejected or logged as an event with no kind. Neither outcome helps, and it costs a network round trip on every such call.

The way the method is called makes this likely to happen. The connector forwards whatever YLUserExtraData the game passes straight into new LoginService().submitData(extraData). Games often raise more event types than a given backend cares about, such as server selection or exit. The comment above the switch lists only 2, 3 and 4 as meaningful, which fits the idea that other values do exist and reach this method.

One option is to keep the switch where it is and add a flag, or check paramsMap.containsKey("act") before sending. That works, but it keeps the decision tangled with the map building, and the check would only happen after the user bean has already been read. I'd rather split the mapping out. A small private static helper, getReportAct, takes the YLUserExtraData and returns the action string for the three known types and null for anything else. submitData asks for the action first and returns right away on null, before it touches YLManager at all. The helper takes the whole data object rather than the raw type value. That way the switch sits on data.getDataType() exactly as it does now, whatever that getter's declared type is.

The three case labels and their strings stay the same, so createRole, enterGame and roleUp go out unchanged. The "act" entry is now put first, where the switch used to fill it. Map order has no meaning in a HashMap, and the base params are still added last with putAll. So for a known type the encoded parameters carry the same keys and values as before, and the existing comment about base fields replacing shared keys stays accurate. The "2: 创建角色, 3: 进入游戏, 4: 角色升级" note moves with the switch into the helper's doc so it keeps describing the mapping.

The early return has one more effect a caller could notice. The method used to call YLManager.getInstance().getUserBean().getUid() for every type. An unknown type reported before login probably failed there instead of sending anything. Now an unknown type leaves before that line, so it neither sends a request nor depends on a logged-in user. For the three known types, the comment saying a logged-in user is required still holds, because the uid line is unchanged and still runs. I'm adding one LogUtil.d line on the skip path with the type value. The success path already logs the type the same way, and it makes a dropped event visible while debugging without changing any result. The method still returns void either way.

Two comments need touching. The file header describes submitData as sending plain fields by GET to the report domain and returning nothing. It should also say that types with no report action are not sent, or it overstates what the method does. submitData itself gets a short Javadoc stating the same rule, since it now has a filtering step a reader should know about. The comment on the GET call still describes that call correctly and stays. The other methods are unaffected: registration, the three logins, realName and cancleAccount share nothing with this path.

There are a few edge cases. A type the helper knows always yields a non-null string, so the null check cannot drop a valid event. If a new reportable type is added to YLUserExtraData later, it has to be added to the helper's switch, or it will be silently skipped. That is the intended default, and the only place to update is obvious. The role fields such as roleName are still put as given, so a game passing null values gets the same encoding it gets today.

A test should pin down two things. First, each of TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP still produces a GET to the report domain with act set to createRole, enterGame and roleUp respectively, plus the uid of the current user bean. Second, a type outside those three triggers no request and does not read the user bean, so it is safe to call with no user logged in. Checking the helper directly for a known and an unknown type gives a cheap unit-level check alongside the request-level one.

@@ -5,7 +5,7 @@
  * so that bean must be set before any call. On HTTP status 200 the body is parsed with Gson into a
  * BaseBean; any other status returns null. Callers therefore have to check both for null and for
  * the bean's own code. submitData instead sends plain fields by GET to the report domain and
- * returns nothing.
+ * returns nothing; event types that have no report action are not sent at all.
  */
 package com.fenmevel.core.service;
 
@@ -122,25 +122,19 @@
         return null;
     }
 
+    /**
+     * Reports a role event. Only the types that have a report action are sent; any other type is
+     * dropped before a request is built, so the report domain never receives an event without "act".
+     */
     public void submitData(YLUserExtraData data) {
+        String act = getReportAct(data);
+        if (act == null) {
+            LogUtil.d("submitData skipped, no report action for type:" + data.getDataType());
+            return;
+        }
 
         Map<String, Object> paramsMap = new HashMap<>();
-
-        // 2: 创建角色, 3: 进入游戏, 4: 角色升级
-        switch (data.getDataType()) {
-
-            case YLUserExtraData.TYPE_CREATE_ROLE:
-                paramsMap.put("act", "createRole");
-                break;
-            case YLUserExtraData.TYPE_ENTER_GAME:
-                paramsMap.put("act", "enterGame");
-                break;
-            case YLUserExtraData.TYPE_LEVEL_UP:
-                paramsMap.put("act", "roleUp");
-                break;
-            default:
-                break;
-        }
+        paramsMap.put("act", act);
         paramsMap.put("appv", SDKConfig.APPV);
         // A logged-in user is needed, because the result of getUserBean() is used directly.
         paramsMap.put("uid", YLManager.getInstance().getUserBean().getUid());
@@ -177,4 +171,24 @@
         }
         return null;
     }
+
+    /**
+     * Maps an event type to the report action the server expects.
+     * 2: 创建角色, 3: 进入游戏, 4: 角色升级
+     *
+     * @return the action, or null when the type is not reported
+     */
+    private static String getReportAct(YLUserExtraData data) {
+        switch (data.getDataType()) {
+
+            case YLUserExtraData.TYPE_CREATE_ROLE:
+                return "createRole";
+            case YLUserExtraData.TYPE_ENTER_GAME:
+                return "enterGame";
+            case YLUserExtraData.TYPE_LEVEL_UP:
+                return "roleUp";
+            default:
+                return null;
+        }
+    }
 }
